The banner rotation handles failures badly. If the listener throws while showing a banner, the exception escapes the rotation thread. The rotation stops for good and probably brings the app down. When the sleep is interrupted, the log loses the original stack trace, gets a generic tag and never says which thread stopped. A malformed banner string, such as a trailing field with no partner or an empty field, is quietly dropped or accepted with no trace.

Failures should be reported clearly, with enough context to diagnose them. One bad banner should not end the rotation.

The rotation loop in `run()` calls `bannerListener.onBannerLoaded(banners.get(index % banners.size()))` outside any try block. Only `Thread.sleep(Constants.BANNER_TIME)` is guarded, and that guard catches `Exception`. So an exception thrown by the listener, whether from a bad URL, a view that is already gone or anything else in the activity or adapter, leaves `run()` entirely. The thread dies. On Android an uncaught exception on a background thread probably takes the whole process with it. Even if it does not, the rotation never resumes: the outer `while (true)` that keeps the thread alive for `startBanners()` is gone along with the thread.

The sleep handler also has two small problems. It logs `e.fillInStackTrace().toString()` under the tag "Exception: ". `fillInStackTrace` replaces the recorded trace with the current one, so the message no longer shows where the exception came from. Only the exception's `toString` is logged, and it does not say which banner thread was stopped. Both sleep handlers also swallow the interrupt without restoring the flag. That does little harm here because the method returns right away, but it is the usual courtesy, and anything that inspects the thread afterwards sees a cleared flag.

Then there is parsing. `parseBanners()` walks the split fields in pairs while `i + 1 < splitStr.length`. A string with an odd number of fields silently loses the last one. Take "a;b;c". Split gives three fields. The first pass builds Banner("a", "b"). On the second pass `i` is 2, and 3 < 3 fails, so "c" vanishes. A trailing separator hits the same case in a less obvious way: "a;b;c;" also splits into three fields, because `split` drops trailing empty strings. An empty field inside the string, as in "a;;c;d", becomes a Banner with an empty second value. Nothing reports either case, so a broken banner preference just looks like missing banners.

My plan is to give the class one log tag and use it throughout. I will wrap the listener call in its own try/catch for `RuntimeException` and log which position failed, out of how many banners, on which thread, with the throwable passed to `Log.e` so the full trace survives. After that the loop carries on as usual: it sleeps, advances `index` and offers the next banner. I considered stopping the rotation on a listener failure, but one broken banner is no reason to hide all the others. The listener runs again on the next tick anyway, so a transient problem fixes itself. I catch only `RuntimeException`, not `Throwable`, because an `Error` such as running out of memory should still surface.

For the sleep, I will split the broad `catch (Exception e)` into the two things `Thread.sleep` can actually throw. `InterruptedException` is the normal way to end the thread. It gets a warning naming the thread, the interrupt flag is restored and the method returns as before. `IllegalArgumentException` can only come from a negative `Constants.BANNER_TIME`. That is a configuration mistake, so it gets an error that names the bad value, and the thread still returns, which matches today's outcome. Callers therefore see the same behaviour for both exceptions the old handler covered. Only the messages improve. The 100 ms idle sleep gets the same treatment for its interrupt: a warning that it stopped while waiting, and a restored flag.

For parsing I keep the results exactly as they are, since callers and the test rely on what the string yields today. The test passes two fields and expects one banner, and that does not change. I only add warnings: one for each pair with an empty field, naming its banner position, and one after the loop when the field count is odd, naming the count and the dropped field. Rejecting malformed pairs would change which banners appear. The stored preference format may come from a server, so I do not want parsing to become stricter here.

There is one edge case in the odd-count warning. `OfferActivity` reads the preference with an empty default, and `"".split(";")` returns a single empty field. That count is odd, and the javadoc explicitly calls an empty string the normal "no banners" case. So the warning applies only when the input string is non-empty. A string of only separators, such as ";", splits into zero fields, which is even, so it produces no warning and no banners, the same as today.

Here are two examples. With "a;b;c" the result is still one banner, and the log now warns that there are 3 fields and that the trailing "c" is ignored. Suppose a listener throws on the banner at position 1 of 2. Today the exception ends `run()` and the rotation stops. Afterwards the log has an error naming position 1 of 2 and the thread, with the stack trace. The thread sleeps `BANNER_TIME`, `index` wraps to 0 and banner 0 is delivered again.

I also want to compute the position once, before the call, so the logged number is the one actually used. `index` is static and shared with other instances, so reading it twice could give two different values. The existing comment about the shared position from a longer list stays true. The class javadoc should now say that a listener failure is logged and skipped rather than ending the rotation. The `parseBanners` javadoc should mention that malformed fields are reported. The debug "THREAD IND: " line has nothing to do with failures, so I leave it alone.

A test should pin down the following. A listener that throws on the first banner still receives the second one after one rotation period. Odd and empty-field strings still give the same banner lists as today ("a;b;c" gives one banner, "a;;c;d" gives two). Interrupting the thread still ends it promptly.

@@ -8,7 +8,7 @@
 
 /**
  * Hands each parsed banner to the listener in turn, every BANNER_TIME milliseconds, while run is
- * true.
+ * true. A listener that throws is logged and the rotation moves on to the next banner.
  */
 public class BannerThread extends Thread {
 
@@ -16,6 +16,7 @@
      * Static, so all BannerThread instances share one rotation position.
      */
     private static int index = 0;
+    private static final String TAG = "BannerThread";
     private ArrayList<Banner> banners;
     private BannerListener bannerListener;
     private String bannerString;
@@ -47,11 +48,24 @@
             if (banners != null && banners.size() > 0) {
                 while (run) {
                     // The shared position may come from a longer list of another instance.
-                    bannerListener.onBannerLoaded(banners.get(index % banners.size()));
+                    int position = index % banners.size();
+                    try {
+                        bannerListener.onBannerLoaded(banners.get(position));
+                    } catch (RuntimeException e) {
+                        // A failing listener skips this banner instead of ending the rotation.
+                        Log.e(TAG, "Banner listener failed for banner " + position + " of "
+                                + banners.size() + " on " + Thread.currentThread().getName(), e);
+                    }
                     try {
                         Thread.sleep(Constants.BANNER_TIME);
-                    } catch (Exception e) {
-                        Log.e("Exception: ", e.fillInStackTrace().toString());
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Banner rotation interrupted, stopping "
+                                + Thread.currentThread().getName());
+                        Thread.currentThread().interrupt();
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Invalid BANNER_TIME " + Constants.BANNER_TIME
+                                + ", stopping " + Thread.currentThread().getName(), e);
                         return;
                     }
                     index++;
@@ -66,6 +80,9 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                Log.w(TAG, "Banner thread interrupted while waiting, stopping "
+                        + Thread.currentThread().getName());
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -74,14 +91,22 @@
 
     /**
      * Fields come in pairs split by ';', so "a;b;c;d" gives two banners; a null or empty string
-     * gives none.
+     * gives none. A trailing field without a partner is dropped and empty fields are kept, but both
+     * are reported in the log.
      */
     private void parseBanners() {
         banners = new ArrayList<>();
         if (bannerString != null) {
             String[] splitStr = bannerString.split(";");
             for (int i = 0; i + 1 < splitStr.length; i += 2) {
+                if (splitStr[i].isEmpty() || splitStr[i + 1].isEmpty()) {
+                    Log.w(TAG, "Banner " + (i / 2) + " has an empty field");
+                }
                 banners.add(new Banner(splitStr[i], splitStr[i + 1]));
+            }
+            if (splitStr.length % 2 != 0 && !bannerString.isEmpty()) {
+                Log.w(TAG, "Banner string has an odd number of fields (" + splitStr.length
+                        + "), ignoring the trailing field \"" + splitStr[splitStr.length - 1] + "\"");
             }
         }
     }
